In the article's more-action menu, the creator-only entry and the ding entry switch their own icon and text when tapped, but they only work once. A second tap on the same row repeats the first action instead of undoing it, so the user cannot change their mind without getting a fresh row. The ding entry also leaves its label in the old colour while its icon and text change. Each tap on these two rows should act on the state the row currently shows, and icon, text and colour should always agree. Entries that do not redraw themselves on tap stay as they are.

The creator-only entry and the ding entry are both meant to be switches. On a tap, each one looks at item.isChecked(), calls one of two dialog methods, and then draws the opposite state on the row through the icon and the label. Nothing in these branches records that the state has moved. The comment on the ding branch says so outright: the item's flag is read there but not changed. The picture flips, while the value that selects the next action does not.

Take a creator-only row whose item is checked. The first tap calls disableCreatorOnly, deselects the icon and shows the unchecked text in unselectedColor, which is right. On the second tap item.isChecked() is still true unless something else has altered the item, so disableCreatorOnly runs again and the row is drawn unchecked again. The user sees an "off" row that refuses to go on. With the state remembered, the first tap does the same as now and leaves checked at false. The second then calls enableCreatorOnly and shows the checked text in selectedColor, and a third turns it off once more.

The ding entry has the same fault and a smaller one beside it. Starting unchecked, a tap calls onTryDingClicked, selects the icon and sets the checked text, but never touches the label's colour. The creator-only branch sets all three. The ding row therefore ends up with a selected icon and a label in whatever colour it was bound with, presumably the unselected one. Under the new code that first tap also gives the label selectedColor, and a second tap calls onDingClicked and returns the row to the unchecked look, colour included.

The listener is the natural place to hold the current state. It already owns the icon and label of exactly one row, and the adapter creates it with new MenuItemClickListener(this, item, image, tv), so its life matches that row's binding. I seed a private checked field from item.isChecked() in the constructor and update it wherever the row is redrawn. Writing the state back to the item would be the other obvious route, but that leans on the item offering a way to change its flag, which would have to be checked, and it would affect anyone else reading that item. Asking the icon whether it is selected would work only if the adapter always sets that when binding, and I do not want correctness to hang on a view property.

Drawing and remembering belong together, since their drifting apart is the whole problem. A single private method, showChecked, stores the new state and then sets icon, text and colour to match. Both switch entries go through it, so neither can forget the colour or the flag. I keep the dialog call before it, as today, so if that call throws, neither the row nor the remembered state moves.

There are limits worth being clear about. The state is taken when the row is bound, not at each tap, so if the dialog changes the item's flag without rebinding the row, the listener follows what it has drawn itself. That is the behaviour I want for a row that shows its own state. If the adapter binds the row again from an unchanged item, a new listener starts from that item's flag, and the row is probably redrawn from the same flag, so the two begin in agreement. Carrying the choice across a rebind is a separate matter for whoever owns the items.

Two-state entries that merely pick an action and do not redraw the row here keep reading the item's flag. For those the listener does not know what the row ends up showing, so flipping a remembered value on tap would be a guess. The class comment and the ding comment both describe the flag handling, so they need to say what is now true.

Tests should tap one listener twice for each of the two entries, from both starting states, and check that the two dialog methods are called alternately. After every tap they should also check the icon's selected state, the label text and the label colour together, with the ding entry's colour as the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Runs the action behind one entry of the article's more-action menu, chosen by the item's integer
- * tag. Two-state entries read the item's checked flag to pick an action, and some of them also
- * switch the icon's selected state and label right away. Other entries just call the matching
- * dialog method. The icon and label are the row views given at construction.
+ * tag. Two-state entries pick an action by their checked state. Those that switch the icon and
+ * label right away also remember the state they show, so that the next tap on the row reverses
+ * it. The remaining two-state entries go by the item's checked flag. Other entries just call the
+ * matching dialog method. The icon and label are the row views given at construction.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -20,6 +21,8 @@
     final MoreActionItem item;
     final ImageView icon;
     final TextView label;
+    // State the row shows now. It starts as the item's flag and follows each switch made here.
+    private boolean checked;
 
     MenuItemClickListener(ArticleForumActivity.ActionItemAdapter actionItemAdapter,
                           MoreActionItem item, ImageView icon, TextView label) {
@@ -27,6 +30,20 @@
         this.item = item;
         this.icon = icon;
         this.label = label;
+        checked = item.isChecked();
+    }
+
+    // Remembers the new state and draws it on the row: icon, text and text colour.
+    private void showChecked(boolean nowChecked) {
+        checked = nowChecked;
+        icon.setSelected(nowChecked);
+        if (nowChecked) {
+            label.setText(item.getCheckedText());
+            label.setTextColor(owner.selectedColor);
+        } else {
+            label.setText(item.getUncheckedText());
+            label.setTextColor(owner.unselectedColor);
+        }
     }
 
     @Override
@@ -37,17 +54,13 @@
             case 0:
                 // Checked means creator-only is on, so a tap turns it off and shows the unchecked
                 // text and colour. Otherwise it turns it on with the checked text and colour.
-                if (item.isChecked()) {
+                if (checked) {
                     owner.moreActionDialog.disableCreatorOnly();
-                    icon.setSelected(false);
-                    label.setText(item.getUncheckedText());
-                    label.setTextColor(owner.unselectedColor);
+                    showChecked(false);
                     break;
                 }
                 owner.moreActionDialog.enableCreatorOnly();
-                icon.setSelected(true);
-                label.setText(item.getCheckedText());
-                label.setTextColor(owner.selectedColor);
+                showChecked(true);
                 break;
             case 1:
                 owner.moreActionDialog.shareArticle();
@@ -78,17 +91,15 @@
                 break;
             case 8:
                 // Checked calls onDingClicked and shows the row as unselected. Unchecked calls
-                // onTryDingClicked and shows it as selected. The item's flag is read here but not
-                // changed.
-                if (item.isChecked()) {
+                // onTryDingClicked and shows it as selected. The item's own flag is not changed;
+                // the state shown is kept in this listener.
+                if (checked) {
                     owner.moreActionDialog.onDingClicked();
-                    icon.setSelected(false);
-                    label.setText(item.getUncheckedText());
+                    showChecked(false);
                     break;
                 }
                 owner.moreActionDialog.onTryDingClicked();
-                icon.setSelected(true);
-                label.setText(item.getCheckedText());
+                showChecked(true);
                 break;
             default:
                 break;
